In the dynamic popup menus, a level that the user opens with its arrow stays open for as long as that menu exists. Alt+O only re-collapses levels that it expanded itself, so a menu opened by an accidental hover cannot be made short again. Please add an Alt+C shortcut that folds every opened level back to its short form, whether the arrow or Alt+O opened it. It should do nothing in edit mode or when nothing is open, and it must not leave a vanished item selected. Alt+O, Alt+E and the arrow should keep working as they do now.

The menu has two ways to reveal hidden items, and only one can be undone. Alt+O goes through dynamicallyGrow without arguments, which toggles between a full expand and a re-collapse. The arrow goes through dynamicallyGrow with a tree path, which by its own description grows one level without touching wasHidden. That list is the only memory of what was opened, so an arrow-opened level is forgotten at once.

The cause sits in removeOpenDynamiclly. When it meets an arrow it records the popup in wasHidden only if rec is true, and then removes the arrow. In the single-level case rec is false, so the arrow goes and nothing notes that the level ever had one. Without the arrow, a later recursive pass cannot rediscover the level either.

Take a root menu with seven items, two used recently and five stale, and no submenus. It shows two items and the arrow. After a click on the arrow all seven are visible and wasHidden is empty. Alt+O then takes the expand side, finds no arrow to record, and leaves wasHidden empty, so the next Alt+O does the same. The menu stays at seven items however often the key is pressed.

With the new shortcut, the click puts the root into a second list, grownByArrow. Alt+C copies that entry into wasHidden and runs the existing collapse. The five stale items are hidden again, a fresh arrow is appended, and both lists end up empty. A second Alt+C finds both empty and returns without touching anything.

The cheapest alternative is to record arrow-opened levels in wasHidden directly. I reject it because a non-empty wasHidden means the tree is currently expanded. After one arrow click in a submenu, Alt+O would collapse instead of expanding the rest, and entering edit mode, which relies on the same toggle, would do so too. A separate list leaves those meanings alone.

I also considered turning the arrow into a fold control once its level is open. That would keep an extra row in every opened menu, and since the arrow also reacts to hovering, the pointer would already be resting on the control that undoes what it just did. A key beside Alt+O and Alt+E fits the handler that exists and changes nothing for people who never press it.

Folding only the levels in grownByArrow is not quite enough. Suppose the root holds a submenu whose items are all stale, so the submenu entry itself is hidden. The arrow on the root brings the entry back, while the submenu's own level still carries its arrow. The collapse hides a submenu entry only when its inner level reports that everything in it was hidden, and it skips levels that are not in wasHidden. With only the root recorded, that entry would stay visible.

So the fold first runs removeOpenDynamiclly recursively, which records every level that still has an arrow, and then adds the arrow-opened ones. The collapse covers all of them and appends new arrows where something is hidden. Levels that were already folded have their items hidden a second time, which makes no difference, and they get an arrow back. If Alt+O has already expanded the tree, the recursive pass should find no arrows and simply adds nothing.

The four statements that make up the collapse move into a small method, collapseRecordedLevels, called from the else branch of dynamicallyGrow and from the fold. They are the same calls in the same order, so Alt+O behaves as before. It also still leaves arrow-opened levels open when it re-collapses. I keep that deliberately, and the level stays in grownByArrow so that Alt+C can fold it afterwards.

The selection needs care, because this is a keyboard command and the highlighted item may be one that disappears. With a selected path of root, submenu entry, submenu popup and item, hiding the submenu entry would leave the selection manager pointing through an invisible component, and Enter could probably still reach the item. After folding I look for the first invisible element and keep only what precedes it, here just the root. Dropping the tail should also close any submenu popup that hung from a hidden entry. If every element is visible, the selection is left as it is.

In edit mode the shortcut is ignored, exactly as Alt+O is. Edit mode shows hidden items so that they can be pinned, and leaving it runs its own toggle. Folding in between would hide items the user is working on and confuse that toggle. Once edit mode is over, Alt+C works again and applies the pins as they then stand, so a newly pinned item stays visible through the fold.

Other classes build these menus from action lists and several extend this one. Constructors and public methods keep their signatures, and the new members are private, so none of those callers need attention. Two things remain to be checked: that no menu already relies on Alt+C as a mnemonic, and that the item count behind the six-item rule includes hidden entries, which it probably does since the existing shortcuts have to work on a folded menu.

The fold does not move a popup that shifted on the screen when it grew. The existing collapse only resizes the level, and I would rather have both commands behave alike than give the new one its own placement rule. The class comment and the description of the single-level grow need a few words too, since the arrow is no longer a step that nothing remembers.

A test should build a menu with at least six items, some of them stale, grow the root through its path, and send Alt+C. It should check that the stale items are invisible, that exactly one arrow is present, and that a second Alt+C changes nothing. Further cases should cover Alt+O followed by Alt+C, a submenu entry that was hidden because all its items were stale, Alt+C during edit mode, and a selection resting on a stale item, which should shrink to the visible prefix. One more should confirm that Alt+O after an arrow click still expands the remaining levels.

@@ -2,9 +2,11 @@
  * Builds a popup menu that, once it holds six or more items and the time manager's day limit is
  * not Never, hides items that are neither pinned nor used within the limit, tidies the separators
  * left behind and appends an arrow item that reveals them again. The arrow reveals its own level
- * when clicked, or after 1.5 s of hovering; Alt+O expands or re-collapses the whole tree; Alt+E
- * toggles an edit mode where clicking an item flips its pin. The wasHidden list is the shared
- * state between a full expand and the next full collapse. When shown, the menu also drives a 50 ms
+ * when clicked, or after 1.5 s of hovering; Alt+O expands or re-collapses the whole tree; Alt+C
+ * folds every opened level again, including those opened by their arrow; Alt+E toggles an edit
+ * mode where clicking an item flips its pin. The wasHidden list is the shared state between a full
+ * expand and the next full collapse, while grownByArrow remembers the levels opened one by one
+ * through their arrow until Alt+C folds them. When shown, the menu also drives a 50 ms
  * Swing timer that steps an animation frame on its items until none are still animating.
  */
 package com.obtaren.common.XIVComponents.Menu;
@@ -256,6 +258,28 @@
     }
 
     /**
+     * Cuts the current selection in front of its first invisible element, so that no key press can
+     * reach an item that was just hidden. With [root, nestedMenu, nestedPopup, item] selected and
+     * nestedMenu hidden, the result is [root]. A selection whose elements are all visible is left
+     * alone.
+     */
+    private void dropHiddenSelection()
+    {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] oldPath = manager.getSelectedPath();
+        for (int i = 0; i < oldPath.length; i++)
+        {
+            if (!oldPath[i].getComponent().isVisible())
+            {
+                MenuElement[] visiblePath = new MenuElement[i];
+                System.arraycopy(oldPath, 0, visiblePath, 0, i);
+                manager.setSelectedPath(visiblePath);
+                return;
+            }
+        }
+    }
+
+    /**
      * Added to items while in edit mode, after their normal listeners are disabled, so a press
      * toggles the pin instead of running the action.
      */
@@ -346,6 +370,10 @@
             {
             	if ( rec) {
             		wasHidden.add( con);
+            	} else if ( !grownByArrow.contains( con)) {
+            		// Only this level is being opened; without its arrow it could not be found
+            		// again, so it is remembered for the next fold.
+            		grownByArrow.add( con);
             	}
                 con.remove((xivDynamicOpenItam) comp);
             }
@@ -606,6 +634,14 @@
                 {
                     moveToEditMode();
                 }
+                else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_C))
+                {
+                    // Ignored in edit mode like Alt+O, because the items being pinned have to stay
+                    // visible until edit mode is left.
+                    if ( !inEditMode) {
+                    	foldOpenedLevels();
+                    }
+                }
             }
 
             @Override
@@ -760,6 +796,12 @@
      */
     private Vector<XIVPopupMenu> wasHidden = new Vector<XIVPopupMenu>();
     /**
+     * Popups opened one at a time through their own arrow. They are kept apart from wasHidden,
+     * because opening a single level must not make the next Alt+O re-collapse the tree; the list is
+     * cleared when foldOpenedLevels has folded them.
+     */
+    private Vector<XIVPopupMenu> grownByArrow = new Vector<XIVPopupMenu>();
+    /**
      * Sets edit mode on every item in every nested level, drawing each with its current pinned
      * state.
      */
@@ -795,11 +837,41 @@
 	        removeOpenDynamiclly( this, true);
 	        insertHiddenItems(this, true);
 		} else {
-	        hideOldItemsInAllLevels( this, new Vector<String>(), true );
-	        closeNestedMenusWOFather(this);
-			wasHidden.clear();
-			invalidate();
+	        collapseRecordedLevels();
 		}
+    }
+
+    /**
+     * Re-hides the stale items of the levels listed in wasHidden, closes popups whose parent menu
+     * became hidden and empties the list.
+     */
+    private void collapseRecordedLevels()
+    {
+        hideOldItemsInAllLevels( this, new Vector<String>(), true );
+        closeNestedMenusWOFather(this);
+        wasHidden.clear();
+        invalidate();
+    }
+
+    /**
+     * Folds every opened level, whether Alt+O or its own arrow opened it. Does nothing when no
+     * level is open.
+     */
+    private void foldOpenedLevels()
+    {
+        if ( wasHidden.isEmpty() && grownByArrow.isEmpty())
+        {
+            return;
+        }
+        // Levels that still have their arrow are recorded as well: a nested menu is hidden only if
+        // its own level takes part in the collapse, so leaving them out would keep a nested menu
+        // with nothing but stale items visible. The collapse appends their arrows again.
+        removeOpenDynamiclly( this, true);
+        wasHidden.addAll( grownByArrow);
+        collapseRecordedLevels();
+        grownByArrow.clear();
+        // The highlighted item may be one of those that were just hidden.
+        dropHiddenSelection();
     }
 
     /**
@@ -819,7 +891,8 @@
 
 	/**
 	 * Grows only the level named by the path, without recursion and without touching wasHidden, so
-	 * a later Alt+O still takes the full-expand branch.
+	 * a later Alt+O still takes the full-expand branch. The level is remembered in grownByArrow
+	 * instead, which lets Alt+C fold it again.
 	 */
 	public void dynamicallyGrow(XIVTooltipsTreePath path)
     {
